A ProjectOverviewDataContainer can be constructed with the overview data, schedule, calendar, start task, finish date, facts and four option flags, but only three of the flags survive. Everything else is dropped without a word, including the request for CostH_ labels in the export, so a caller who asks for them gets a container that says no. The container should hold on to everything it is constructed with and let calculation and export code read it back. Containers built empty should be able to receive the same values afterwards, and should otherwise start out as they do today.

The long constructor of this class promises more than it delivers. Its own comment admits that only the cost, percent complete and EVM label flags are taken over and that the other arguments are ignored. The body matches: it assigns useCost, usePercentComplete and useEVMLabels, then ends. A caller who hands over the data, the schedule, the calendar and the rest gets back an object that has forgotten all of it.

The worst of these losses is useCosth_LabelForExport, because there the container does not merely forget, it gives a wrong answer. The field exists and its comment says that no constructor assigns it, so it stays false until its setter is called. The constructor has a parameter of exactly that name. Passing true and reading back false is a trap, and nothing at the call site hints at it.

Take a caller who passes true for useCost, false for usePercentComplete, false for useEVMLabels and true for useCosth_LabelForExport, together with a schedule and a finish date. Today the container holds true, false and false for the first three, and false for the CostH_ flag. The schedule and the finish date cannot be reached at all. With the change the flag holds true, getSchedule returns the schedule that went in, and getFinish returns the date that went in.

A caller who passes false for that last flag sees the same value as before, since the field's initial value is false anyway. Only callers who explicitly ask for the labels notice a difference, and they notice it because they finally get what they asked for. That is a visible change in what an export may contain, so it should be stated openly and not slipped in as a tidy-up.

The other obvious way out is to go in the opposite direction: deprecate the long constructor, or drop the unused parameters. Removing them would break whoever calls it, and deprecating it would leave the trap in place. The parameter list already describes which project the options belong to, and a container passed into calculations is a sensible place to keep that. So I keep the signature exactly as it is and make it honest.

For storage I add one field per ignored argument, all starting as null. The calendar field is called tcCalendar, because the class also has a java.util.Calendar for the EV calculation time and a bare "cal" would invite mixing the two up. For the same reason the accessor is getTCCalendar. The start value is a ScheduleTask while the finish is a Date. That asymmetry comes from the constructor, and I carry it over unchanged, deriving nothing from either.

Getters alone would serve the long constructor, but the class is also used the other way round. ScheduleManagerRACPublicService builds a container with the default constructor and fills it through setters, and CsvUtil starts from the default constructor too. If the new values could only arrive through the long constructor, such code would have no route to them. Each value therefore gets a setter as well, in the same plain form as the setters already here.

The question of copying comes up for the finish date and the facts, because both Date and Vector are mutable. I store the references as given. setTasks already does this and says so in a comment, and the constructor should not follow a different rule from the setter beside it. Copying the facts would also need a decision about null. The getters for these two say that the same instance is returned, so nobody assumes they have a private copy.

Null is a legitimate value throughout. The constructor accepts null today without complaint because it never touches those arguments, and plain assignment keeps it that way. If I validated the schedule or the calendar, calls that work now could start to throw. So a null schedule goes in and a null schedule comes out, and the getter comments say that null means nothing was given.

Two things stay out of reach of the constructor on purpose. The task list is not one of its arguments, so it remains null until setTasks is called, and I do not try to fill it from the schedule. The EV calculation time likewise stays null until it is set; deriving it from the finish date would be a guess that could alter calculated figures. The constructor comment mentions both, since a reader who learns that every argument is kept may otherwise expect a fully populated object.

Several comments become false or incomplete once the behaviour changes. The class description speaks only of options, the flag comment denies that any constructor sets it, and the long constructor's comment says arguments are ignored. All three need rewording. The default constructor's comment is merely thin, and it is worth saying there that the flags are off and everything else is unset, because that is now the clear difference between the two ways of building a container.

One consequence lies in the public service. It copies the tasks and the four flags from one container to another, one setter at a time. The CostH_ flag therefore travels on correctly as soon as the constructor stores it. The schedule, dates and facts do not, because nothing there asks for them. That is no regression, as they are unavailable today, but whoever wants them on the far side has to add those calls. Extending that copy is a separate decision.

Holding references has a cost: a container now keeps its schedule and overview data reachable for as long as it lives itself. Containers are probably short-lived, created for one calculation or export and then dropped, so I do not expect this to matter. It is still worth checking that no long-running object keeps one in a field. The calculators read the cost and percent complete flags, which are assigned exactly as before, so the computed values should not move.

A test should build a container through the long constructor with distinct objects and mixed flags, then check that each getter returns the very same instance and that the CostH_ flag is true when true was passed and false when false was passed. A second case should use the default constructor, check that the six new values are null and the flags false, then set each value and read it back. A third should pass null for all the object arguments and confirm that construction succeeds and that the task list is still null.

@@ -10,19 +10,31 @@
 import java.util.Vector;
 
 /**
- * Holds the options used when calculating EVM values.
+ * Holds the options used when calculating EVM values, together with the project information they
+ * apply to: the overview data, schedule, calendar, start, finish and facts. Objects are stored and
+ * returned as the same instances, never copied.
  */
 public class ProjectOverviewDataContainer {
     private boolean useCost = false;
     private boolean usePercentComplete = false;
     private boolean useEVMLabels = false;
     /*
+     * Project information the options apply to. Each value is null until it is given to the
+     * constructor or to its setter.
+     */
+    private ProjectOverviewData data = null;
+    private Schedule schedule = null;
+    private TCCalendar tcCalendar = null;
+    private ScheduleTask start = null;
+    private Date finish = null;
+    private Vector<String> facts = null;
+    /*
      * List of tasks to be included when calculating EVM.
      */
     private Collection<ScheduleTask> tasks = null;
     /**
-     * No constructor assigns this flag, so it stays false until setUseCosth_LabelForExport is
-     * called.
+     * Taken from the constructor argument of the same name. With the default constructor it stays
+     * false until setUseCosth_LabelForExport is called.
      */
     private boolean useCosth_LabelForExport = false;
 
@@ -34,14 +46,16 @@
     private Calendar calEV_Calculation_Time = null;
 
     /**
-     * Default constructor.
+     * Default constructor. All flags are false and all other values are null until they are set.
      */
     public ProjectOverviewDataContainer() {
 
     }
 
     /**
-     * Only the cost, percent complete and EVM label flags are taken over; the other arguments are ignored.
+     * Takes over every argument as it is given; null is accepted for each of the objects.
+     * The tasks and the EV calculation time are not part of the arguments and stay null until
+     * setTasks and setEVCalculationTime are called.
      *
      * @param data
      * @param schedule
@@ -60,6 +74,13 @@
         this.useCost = useCost;
         this.usePercentComplete = usePercentComplete;
         this.useEVMLabels = useEVMLabels;
+        this.useCosth_LabelForExport = useCosth_LabelForExport;
+        this.data = data;
+        this.schedule = schedule;
+        this.tcCalendar = cal;
+        this.start = start;
+        this.finish = finish;
+        this.facts = facts;
     }
 
     /**
@@ -82,6 +103,74 @@
         this.tasks = tasks;
     }
 
+    /**
+     * @return the overview data, or null if none was given
+     */
+    public ProjectOverviewData getProjectOverviewData() {
+        return this.data;
+    }
+
+    public void setProjectOverviewData(ProjectOverviewData data) {
+        this.data = data;
+    }
+
+    /**
+     * @return the schedule, or null if none was given
+     */
+    public Schedule getSchedule() {
+        return this.schedule;
+    }
+
+    public void setSchedule(Schedule schedule) {
+        this.schedule = schedule;
+    }
+
+    /**
+     * @return the calendar, or null if none was given. This is not the EV calculation time.
+     */
+    public TCCalendar getTCCalendar() {
+        return this.tcCalendar;
+    }
+
+    public void setTCCalendar(TCCalendar tcCalendar) {
+        this.tcCalendar = tcCalendar;
+    }
+
+    /**
+     * @return the start task, or null if none was given
+     */
+    public ScheduleTask getStart() {
+        return this.start;
+    }
+
+    public void setStart(ScheduleTask start) {
+        this.start = start;
+    }
+
+    /**
+     * @return the finish date, or null if none was given. The same instance that was passed in is
+     *         returned.
+     */
+    public Date getFinish() {
+        return this.finish;
+    }
+
+    public void setFinish(Date finish) {
+        this.finish = finish;
+    }
+
+    /**
+     * @return the facts, or null if none were given. The same instance that was passed in is
+     *         returned.
+     */
+    public Vector<String> getFacts() {
+        return this.facts;
+    }
+
+    public void setFacts(Vector<String> facts) {
+        this.facts = facts;
+    }
+
 
     /**
      * @return -- Whether to use Cost or Task Resource values in calculations
